When many building structures are selected, the tab title is the joined names cut at a fixed character, so it often ends in the middle of a name followed by "...". The user cannot tell which structure the fragment stands for, or how many further ones are selected. Selecting one more structure at the end may not change the title at all.

A title that is too long should show complete names only, followed by how many selected structures are not shown, for example "Concrete/Timber +2". Titles that fit today, and the label for an empty selection, should stay as they are. The tab should not need more room than now.

The title for a non-empty selection comes from sorting the selected indexes, folding the matching names into one string with slashes between them, and comparing the length of that string with ELLIPSIZE_LENGTH, which is 20. A joined string shorter than 20 characters is returned whole. At 20 or more, the code keeps the first 19 characters and puts "..." after them, so a shortened title is 22 characters long.

The weakness lies in what that cut knows about. It works on the joined string, where the boundaries between names are already lost, so it falls wherever the nineteenth character happens to be. That can be in the middle of a name or just after a slash. The three dots say that something is missing, but not whether it is half a word or five further structures.

An example makes this concrete. Suppose the selected names are Concrete, Timber, Masonry and Block. Joined, they are "Concrete/Timber/Masonry/Block", which has 29 characters, so today the title is "Concrete/Timber/Mas...". The user sees a stub that has to be guessed, and nothing about Block. If a fifth structure that sorts after Block is selected as well, the title is exactly the same string, so the tab gives no feedback for that tap.

With the new rule, I add up the names one at a time. Concrete takes 8 characters, Concrete and Timber take 15 with the slash, and Masonry would bring the total to 23, which is over the 19 available. Two names are therefore kept, two are left out, and the title becomes "Concrete/Timber +2". That has 18 characters. With the fifth structure selected it becomes "Concrete/Timber +3", so the tap is reflected.

The decision has to be made while the names are still a list. I therefore map the sorted indexes to names and pass that list to joinNames, which first joins everything and returns the result if it is below ELLIPSIZE_LENGTH. That is the same comparison as today, only written the other way round, and joining with a slash gives the same text as the fold followed by removePrefix. Every title of up to 19 characters is thus unchanged, and so is the label for an empty selection, because that branch is not involved.

An obvious smaller change would be to keep the character cut and move it back to the last slash. I decide against that, because it repairs only half of the problem: the stub disappears, but the number of hidden structures would still have to be worked out from the list. A name that itself contains a slash would also be split in the wrong place. Counting over the list avoids both issues with about the same amount of code.

Raising ELLIPSIZE_LENGTH is another tempting answer, but it only moves the cut to a different character and makes the tab wider. The limit is a layout choice that I have no reason to question, so it stays at 20. The names kept in a shortened title obey the limit that whole titles already obey, and the count comes after them, just as the dots do now. A space, a plus sign and one digit are three characters, so the longest shortened title is 22 characters, as it is today. Only ten or more hidden structures could make it one character longer, which is probably out of reach for this kind of list.

I also consider skipping a long name and continuing with a shorter one further on, which could fill the space better. It would make the result harder to predict, because the visible names would no longer be the first ones in index order. Keeping a leading run of names means the title always starts the same way as the full list would.

The case that needs its own branch is a first name that does not fit by itself. Keeping whole names would then leave nothing but a bare count, which is worse than a cut name. So the first name is still cut, with the dots showing that it is a fragment, and the count follows if other structures are selected. For "Reinforced concrete frame" as the only selection, the count text is empty and the title is "Reinforced concrete...", the same as now. With two more structures it becomes "Reinforced concr... +2", where the name gives up three characters to make room for the count, and the total remains 22.

Index 0 deserves a thought, because it stands for the prepended label and not for a structure. Since the indexes are sorted, that label always comes first when it is present. It is therefore either shown whole or is the name that gets cut, and it is never among the hidden ones. The number after the plus sign consequently counts only real structures, without any special handling.

The count is written as a literal in the code, in the same way as the "..." it largely replaces. A worded form would read more naturally in Japanese, but it would need a new string resource, whereas a plus sign and a number are understood in any language. If the wording should become translatable later, hiddenCountSuffix is the single place that produces it.

The overload that takes a condition model hands its indexes to the overload that takes a set, so both give the same title for the same structures. MapHomeInteractiveSearchPagerAdapter calls getTabTitle as well, and it picks up the new form without any change because both signatures stay as they are. I should still check whether anything compares a tab title with a fixed text, although that seems unlikely for a string meant for display.

Two small pieces do not depend on the companion: measuring how many leading names fit, and forming the count text. They sit at file level next to toIndexes, which is a private helper of the same sort. The measuring function receives the limit and the separator as parameters, because the constants are private to the companion. The comments that describe the old cut also have to change, namely the one on ELLIPSIZE_LENGTH and the one that explains the cut to 19 characters.

A test should pin down the boundary first. Concrete, Timber and Mud join to exactly 19 characters and must come back whole, while Concrete, Timber and Clay join to 20 and must give "Concrete/Timber +1". Beyond that, I would cover the four-name example, a single overlong name, an overlong name followed by others, and a set passed in unsorted order. The empty selection should be checked too, since it must keep its fixed label.

@@ -3,7 +3,8 @@
  * model shared with the activity, and on each change updates a tab title on the parent map search
  * fragment and tells the view model the condition changed. The companion builds that tab title
  * from selected indexes, where slot 0 holds an extra leading label and each option model maps to
- * its ordinal plus one, so the string array and the models line up.
+ * its ordinal plus one, so the string array and the models line up. A title that would be too long
+ * keeps only the leading names that fit and ends with the number of selected names left out.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.building_structure
 
@@ -102,15 +103,31 @@
 
     companion object {
         /**
-         * 表示名がこの文字数以上になったら省略する
+         * 表示名がこの文字数以上になったら、入りきる名前だけを残し、残りは件数で表す
          */
         private const val ELLIPSIZE_LENGTH = 20
+
+        /**
+         * 表示名の中で名前を区切る文字
+         */
+        private const val NAME_SEPARATOR = "/"
+
+        /**
+         * 先頭の名前だけで長すぎるときに、途中で切った名前の後ろに付ける文字
+         */
+        private const val ELLIPSIS = "..."
 
         @JvmStatic
         fun newInstance(): BuildingStructureSearchInteractiveSearchFragment {
             return BuildingStructureSearchInteractiveSearchFragment()
         }
 
+        /**
+         * 検索条件からタブの表示名を作る
+         *
+         * A condition and a set of indexes that stand for the same structures give the same title,
+         * shortened in the same way.
+         */
         @JvmStatic
         fun getTabTitle(context: Context, condition: BuildingStructureSearchConditionModel): String {
             return getTabTitle(context, condition.options.toIndexes())
@@ -118,6 +135,9 @@
 
         /**
          * 選択されたインデックスからタブの表示名を作る
+         *
+         * Names appear in index order. When they do not all fit, the title shows the leading ones
+         * and the number of the others, such as "A/B +2".
          */
         @JvmStatic
         fun getTabTitle(context: Context, selectedIndexes: Set<Int>): String {
@@ -130,22 +150,40 @@
             val title = if (selectedIndexes.isEmpty()) {
                 context.getString(R.string.interactive_search_building_structure)
             } else {
-                // Example: indexes {3, 1} sort to [1, 3], fold to "/A/C" for array entries A and
-                // C, and lose the leading slash to give "A/C"; index 0 would add the prepended
-                // label.
-                val joined = selectedIndexes.sorted().fold(initial = "") { acc, interesting : Int ->
-                    "$acc/${categories[interesting]}"
-                }.removePrefix("/")
-
-                // A joined title of 20 characters or more keeps its first 19 and gains "...", so
-                // it is 22 characters long.
-                if (joined.length >= ELLIPSIZE_LENGTH)
-                    "${joined.subSequence(0, ELLIPSIZE_LENGTH - 1)}..."
-                else
-                    joined
+                // Example: indexes {3, 1} sort to [1, 3] and give "A/C" for array entries A and C;
+                // index 0 would put the prepended label in front.
+                joinNames(selectedIndexes.sorted().map { categories[it] })
             }
 
             return title
+        }
+
+        /**
+         * 名前をつなげて表示名にする。長すぎるときは先頭から入りきる名前と残りの件数にする
+         */
+        private fun joinNames(names: List<String>): String {
+            val joined = names.joinToString(NAME_SEPARATOR)
+            if (joined.length < ELLIPSIZE_LENGTH) {
+                return joined
+            }
+
+            // The kept names obey the same limit as a whole title; the count comes after them.
+            val shownCount = names.countLeadingThatFit(ELLIPSIZE_LENGTH - 1, NAME_SEPARATOR)
+            if (shownCount == 0) {
+                return cutFirstName(names)
+            }
+
+            return names.take(shownCount).joinToString(NAME_SEPARATOR) +
+                hiddenCountSuffix(names.size - shownCount)
+        }
+
+        /**
+         * Used when not even the first name fits. The name gives up room for the count, so the
+         * title is no longer than that of a single name that had to be cut.
+         */
+        private fun cutFirstName(names: List<String>): String {
+            val suffix = hiddenCountSuffix(names.size - 1)
+            return names.first().take(ELLIPSIZE_LENGTH - 1 - suffix.length) + ELLIPSIS + suffix
         }
     }
 }
@@ -159,3 +197,28 @@
         it.ordinal + 1
     }.toSet()
 }
+
+/**
+ * Number of leading names that, joined with the separator, take at most maxLength characters; 0
+ * when the first name alone is longer than that.
+ */
+private fun List<String>.countLeadingThatFit(maxLength: Int, separator: String): Int {
+    var length = 0
+    forEachIndexed { index, name ->
+        if (index > 0) {
+            length += separator.length
+        }
+        length += name.length
+        if (length > maxLength) {
+            return index
+        }
+    }
+    return size
+}
+
+/**
+ * 表示しきれなかった件数の表記。残りがなければ空文字
+ */
+private fun hiddenCountSuffix(hiddenCount: Int): String {
+    return if (hiddenCount > 0) " +$hiddenCount" else ""
+}
